The reminder test's final check can pass without the notification doing anything. Going back from the message is never confirmed, so the detail may still be on screen when the intent arrives. The test should prove the detail was closed first, so that reopening it is really the notification's doing.

Right now the test opens the second message, sets the reminder and then calls main.onBackPressed(). It runs the job, finds the notification and delivers its saved intent through controller.newIntent. Finally it waits until textMessageDetailTitle is shown with the message's name. Nothing between the back press and that final wait checks that the detail actually went away. A back press can be consumed somewhere else, or the pop can happen late. In either case the detail of the very same message is still on screen. The last waitUntil then holds on its first poll, whatever the notification's intent does. Take a row named "Weekend offer". If the back press leaves the detail in place, the title view reads "Weekend offer" and the test passes even when the notification opens the wrong message or nothing at all. After the change, the test stops at the wait right after the back press, because the detail is still shown.

The fix is to wait, right after onBackPressed, until the detail of that message is no longer shown. The condition is the exact negation of the final check, so I pull that condition into one small static helper, detailShows, and use it in both places. If the two copies of the lambda drifted apart, the proof would quietly weaken again. A plain assertion after the back press would be too strict if popping the detail is asynchronous. The test already relies on AppHost.waitUntil for most other screen changes, and that helper fails the test if the condition never holds.

The "gone" state covers both ways the screen can change. The title view may be removed, so findViewById returns null, or it may be kept in the hierarchy but hidden, so isShown is false. Both count as not showing. Another message's detail with a different title would also count as not showing this one, which is fine, because the final check still insists on the exact title. The comment next to newIntent stays true, since the helper still reads the same main instance. No existing check is loosened. The final wait keeps the same three conditions, now in the helper.

@@ -91,6 +91,9 @@
 
         // leave the message, then the job runs as the scheduler would run it
         main.onBackPressed();
+        // Going back must really close the detail; otherwise the final check would already hold
+        // before the notification's intent is delivered and would prove nothing about it.
+        AppHost.waitUntil(() -> !detailShows(main, title));
         Context context = RuntimeEnvironment.getApplication();
         // Executing the stored request directly runs the reminder job now instead of at its
         // scheduled time, and the job must report SUCCESS.
@@ -110,9 +113,12 @@
         // The intent goes to the already running activity through its controller, so the check
         // below reads the same main instance rather than a new one.
         controller.newIntent(open);
-        AppHost.waitUntil(() -> {
-            TextView shown = main.findViewById(R.id.textMessageDetailTitle);
-            return shown != null && shown.isShown() && title.contentEquals(shown.getText());
-        });
+        AppHost.waitUntil(() -> detailShows(main, title));
+    }
+
+    /** Whether the detail of the message named title is currently on screen. */
+    private static boolean detailShows(MainActivity main, String title) {
+        TextView shown = main.findViewById(R.id.textMessageDetailTitle);
+        return shown != null && shown.isShown() && title.contentEquals(shown.getText());
     }
 }
